The favourites list's network callback repeats the same boilerplate in every branch. The check that drops results while the host screen is finishing is written out four times. The call that builds the empty-favourites view, with its tips text and icon, appears three times, and the no-network view with its retry appears twice. Any change to one of these, such as a different icon, tip string or retry action, has to be repeated by hand in each copy, and a missed copy would make one path show a stale view. Each of these should be stated once and used by name, with the list behaving exactly as it does today.

The shared callback `cb` has four branches: onFailure, onNoNetwork, onError and onResponse. Each one opens with the same line, `if (mContext != null && mContext.isFinishing())return;`, with the same odd spacing before `return`. The onFailure branch explains it in a comment: results that arrive while the host activity is finishing are dropped without touching the views. The other three repeat the expression with no explanation. A reader has to compare all four lines to confirm they are identical and not subtly different.

The state views repeat in the same way. `ToolBox.setEmptyDataView(mListView.getRefreshableView(), ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav)` appears in onError (split over two lines), in onResponse, and in the signed-out branch of loadData. `ToolBox.setNoNetWorkView(mListView.getRefreshableView(), click)` appears in onFailure and in onNoNetwork. These calls are what define "the favourites screen is empty" and "the favourites screen is offline". The file spells them out argument by argument each time instead of naming them.

The cost is in maintenance. If the tips string or the drawable for an empty list changes, three places need the same edit. The two identical lines in loadData and onResponse are the easiest to miss, because they sit under the same `} else if (mAdapter.isEmpty()) {` header and look like one another. Missing one would leave signed-out users and signed-in users with different empty screens.

I want three small private helpers on the fragment. `isHostFinishing()` returns `mContext != null && mContext.isFinishing()`, exactly the expression in use now. `showEmptyFavouritesView()` makes the one setEmptyDataView call with the tips text and icon. `showNoNetworkView()` makes the setNoNetWorkView call with `click`, the existing retry listener. The callback is an anonymous inner class of the fragment, so it can call private methods of the outer class without any extra plumbing. The branches then read as intent: return if the host is finishing, show the empty view, show the offline view.

I considered folding the `mAdapter.isEmpty()` test into the view helpers, for example a show-the-empty-view-if-nothing-is-listed method. The call sites do not use that test uniformly. In onFailure, the empty-adapter check also decides whether the refresh indicator closes after 200 ms or at once, so the check has to stay in the branch. In loadData, the empty view is the fallback of an else-if whose first arm sets data. Keeping the condition at each call site and giving the helpers only the view itself keeps every branch's control flow exactly as it is.

I also considered a larger restructuring of the callback around a common finish step for the refresh indicator and the progress dialog. The order of those calls differs between branches. onFailure dismisses the dialog before deciding how to close the indicator, while onResponse closes the indicator first and dismisses last. Unifying that would change observable timing, which is not the goal here. The idiom being replaced is the copy-pasted expression, not the sequencing.

For the finishing check, the helper keeps the null test. When `mContext` is null, the current expression is false and the branch goes on. The helper returns the same false, so a callback arriving with no context behaves as before. `mContext` is probably the host activity, since `isFinishing()` is called on it directly. I am only moving the expression, so its type does not matter to the result. The comment in onFailure still describes what happens and stays accurate next to the new call.

Take a concrete case. onError arrives with status 500 while the adapter has no rows. Today the callback closes the indicator, dismisses the dialog, sees `isEmpty()` true and calls setEmptyDataView with no_fav_tips and empty_icon_fav. Under the new lines it does the same three steps, the last one through `showEmptyFavouritesView()`, which passes the same three arguments. If the adapter already holds, say, 20 rows from an earlier page, `isEmpty()` is false today and the rows stay. The condition is untouched, so that still holds.

A second case is onResponse where `obj.resp` is null and the list is empty. Today the else-if fires and the inline call shows the empty view, then the dialog is dismissed. With the change, the else-if is the same and calls the helper. The following `HQProgressDialog.dismiss(mContext)` stays after it, so the order is unchanged. On the signed-out path, when FavouriteTools returns an empty list and the adapter is empty, loadData shows the same empty view through the same helper.

For the offline views, onNoNetwork still calls `super.onNoNetwork()` and `helper.onRefreshComplete()` before checking `mAdapter.isEmpty()`. Only the inner call becomes `showNoNetworkView()`. In onFailure, the postDelayed Runnable with its 200 ms delay is untouched, and the view call inside the empty branch goes through the helper. Both still pass `click`, so the retry still calls `loadData(true)` and reloads from the first page.

Nothing public changes. `create()`, `index`, the adapter and event handling, and everything the host activity relies on when it replaces its container with `FavouriteListFragment.create()` stay the same. The helpers are private and new, so no caller can depend on them. No imports are needed, because ToolBox, R and the listener are already in use. I put the helpers together just before the onEvent documentation so they sit apart from the lifecycle and callback code.

A test should pin down that the visible states are unchanged. With an empty adapter, a server error and an empty success response must both show the empty-favourites view with the no_fav_tips text and the empty_icon_fav drawable, and a failure must show the no-network view whose retry triggers a first-page reload. With rows present, the same calls must leave those rows in place. A callback delivered while the activity is finishing must touch neither the views nor the dialog, and a null context must not be treated as finishing.

@@ -65,7 +65,7 @@
         public void onFailure(Throwable e) {
             // Results that arrive while the host activity is finishing are dropped without
             // touching the views.
-            if (mContext != null && mContext.isFinishing())return;
+            if (isHostFinishing()) return;
             HQProgressDialog.dismiss(mContext);
             // When nothing is listed yet, the no-network view with a retry replaces the list, and
             // the refresh indicator is closed 200 ms later on the application's common handler;
@@ -77,7 +77,7 @@
                         helper.onRefreshComplete();
                     }
                 }, 200);
-                ToolBox.setNoNetWorkView(mListView.getRefreshableView(), click);
+                showNoNetworkView();
             } else {
                 helper.onRefreshComplete();
             }
@@ -85,11 +85,11 @@
 
         @Override
         public void onNoNetwork() {
-            if (mContext != null && mContext.isFinishing())return;
+            if (isHostFinishing()) return;
             super.onNoNetwork();
             helper.onRefreshComplete();
             if (mAdapter.isEmpty()) {
-                ToolBox.setNoNetWorkView(mListView.getRefreshableView(), click);
+                showNoNetworkView();
             }
         }
 
@@ -97,18 +97,17 @@
         public void onError(ArticleListPojo obj, String msg, int status) {
             // A server error only swaps in the empty-favourites view when the list has no rows, so
             // rows loaded earlier are kept.
-            if (mContext != null && mContext.isFinishing())return;
+            if (isHostFinishing()) return;
             helper.onRefreshComplete();
             HQProgressDialog.dismiss(mContext);
             if (mAdapter.isEmpty()) {
-                ToolBox.setEmptyDataView(mListView.getRefreshableView(),
-                        ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
+                showEmptyFavouritesView();
             }
         }
 
         @Override
         public void onResponse(ArticleListPojo obj, String msg, int status) {
-            if (mContext != null && mContext.isFinishing())return;
+            if (isHostFinishing()) return;
             helper.onRefreshComplete();
             // Every successful response clears all of FavouriteTools' cached data, even when it
             // carries no articles.
@@ -133,7 +132,7 @@
                     helper.setPTRLoadEnable(false);
                 }
             } else if (mAdapter.isEmpty()) {
-                ToolBox.setEmptyDataView(mListView.getRefreshableView(),ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
+                showEmptyFavouritesView();
             }
             HQProgressDialog.dismiss(mContext);
         }
@@ -195,7 +194,7 @@
                 mAdapter.setData(articlePojos, true);
                 helper.onRefreshComplete();
             } else if (mAdapter.isEmpty()) {
-                ToolBox.setEmptyDataView(mListView.getRefreshableView(),ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
+                showEmptyFavouritesView();
             }
         }
        }
@@ -223,6 +222,29 @@
        }
 
     /**
+     * True while the host activity is finishing; the favourites callback then drops its result
+     * without touching the views.
+     */
+    private boolean isHostFinishing() {
+        return mContext != null && mContext.isFinishing();
+    }
+
+    /**
+     * Replaces the list with the empty-favourites tips and icon.
+     */
+    private void showEmptyFavouritesView() {
+        ToolBox.setEmptyDataView(mListView.getRefreshableView(),
+                ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
+    }
+
+    /**
+     * Replaces the list with the no-network view, whose retry reloads from the first page.
+     */
+    private void showNoNetworkView() {
+        ToolBox.setNoNetWorkView(mListView.getRefreshableView(), click);
+    }
+
+    /**
      * An add event inserts the article at the top unless the list already contains an equal item.
      * A remove event deletes only the first row whose article_id matches and then returns. Events
      * with a null temp are ignored.
